The background tracking model can only say when to sign a user out in whole hours. A shift that should end after eight and a half hours has to be rounded to eight or nine. The model should also carry an optional number of extra minutes, and expose the full sign-out delay in minutes and in milliseconds so schedulers need not work it out themselves. Existing code that builds the model with seven values, and models stored before this change, must behave exactly as now, with zero extra minutes.

The class packs everything the background tracking machinery needs into one Parcelable: project, user, device, app version, the tracking interval in `minutes`, and `signOutHours`. The only value that says when tracking should stop is `signOutHours`, a plain int. The scheduler adds it to a Calendar with `Calendar.HOUR`, so any sign-out delay that is not a whole number of hours cannot be expressed. That is the gap. The interval already has minute granularity, but the stop time does not, and there is no other field to hold the remainder.

I want to add a second field, `signOutMinutes`, that holds minutes on top of `signOutHours`. It does not replace `signOutHours`. Replacing it, or changing its meaning to minutes, would silently change every existing caller. `AttendanceActivityNew` passes a value through the seven-argument constructor, `AlarmManagerHelper` treats the getter's result as hours, and `AlarmBootReceiver` rebuilds the model from JSON. Renaming or reinterpreting the field would break all three. An additive field leaves them untouched.

The seven-argument constructor has to keep its exact signature and behaviour. I turn it into a delegate that calls a new eight-argument constructor with `0` for the extra minutes. A caller passing (5, 7, "a", "b", 12, 15, 8) today gets `signOutHours` 8. After the change it gets `signOutHours` 8 and `signOutMinutes` 0. The getters return the same values as before, so the scheduling code behaves identically. The new full constructor assigns all eight fields. It becomes the reference order for the parcel methods, which is why the file header, which speaks of seven fields and the main constructor's parameters, has to say eight fields and the full constructor.

The Parcel order is the delicate part. The comment on the Parcel constructor states the invariant plainly: reads must match writes one for one, or every later value shifts. I append `signOutMinutes` as the last `readInt` in the Parcel constructor and the last `writeInt` in `writeToParcel`. Putting it at the end in both places keeps every existing position where it was. The comment listing the order has to name the new field too, otherwise it becomes false. Parcels travel between components of the same installed build, so there is no old parcel layout to stay compatible with. Only the symmetry matters.

The JSON path deserves a thought, because the model is also stored with Gson and rebuilt at boot. Gson serialises fields by name. A stored string written before this change simply lacks `signOutMinutes`. Since the class has no no-arg constructor, Gson probably allocates the instance without running any constructor. The missing int therefore stays at its default of 0, which is exactly the whole-hour behaviour of today. New JSON gains one extra key, and the existing keys keep their names and meaning, so nothing that already reads the stored value loses data. This still needs a check against the boot receiver once it uses the new getters, but the default case is benign.

The Javadoc on `CREATOR` claims that every instance comes from "one of the two constructors". With the new overload there are three constructors, so that sentence would become false. I reword it to say the instances come from one of the constructors, without a count.

Beyond the getter and setter for `signOutMinutes`, I add two derived accessors. `getSignOutDelayMinutes` returns `signOutHours * 60 + signOutMinutes`. `getSignOutDelayMillis` returns the same delay in milliseconds. The reason is that the only consumer of `signOutHours` adds it to a Calendar, and the natural replacement is a single `Calendar.MINUTE` add or a millisecond offset from now. Without these helpers, every scheduler would repeat the hours-times-sixty arithmetic and could easily forget the extra minutes. Both helpers live in the model because the model is what defines how the two fields combine.

For the millisecond value I do the arithmetic in long: `(signOutHours * 60L + signOutMinutes) * 60000L`. The interval code elsewhere multiplies an int by 60000 in int arithmetic. That is fine for a few minutes, but a sign-out delay of a day or more gets much closer to the int limit once it is in milliseconds. Doing it in long costs nothing. The minutes helper stays an int, because Calendar's `add` takes an int and realistic hour counts are nowhere near overflow there.

Here is an example. Take `signOutHours` 8 with no extra minutes. Today the only way to express the delay is 8 hours, that is 480 minutes. After the change, `getSignOutDelayMinutes` gives 480 and `getSignOutDelayMillis` gives 28,800,000, the same as before. With `signOutHours` 8 and `signOutMinutes` 30, the present class cannot represent the case at all. The new class gives 510 minutes and 30,600,000 milliseconds. A value of 90 extra minutes with 0 hours also works and gives 90 minutes, so I do not force the extra minutes into 0 to 59. The sum is what matters, and rejecting such values would only add a failure mode.

I deliberately add no validation or clamping. None of the existing setters or constructors check their arguments, and throwing from the seven-argument path would change behaviour for current callers. A negative value will simply reduce the total, just as a negative `signOutHours` already would. I do not change `signOutHours` or its accessors, so `model.getSignOutHours()` in the scheduler still returns exactly what it does now. Switching that call site to the new delay helpers is a separate step outside this class.

A test should pin down four things. First, a model built with eight values and written to a Parcel comes back from `CREATOR` with all eight fields intact, including a non-zero `signOutMinutes`, and with `minutes` and `signOutHours` not shifted. Second, the seven-argument constructor yields `signOutMinutes` 0. Third, a JSON string without the new key deserialises to 0 extra minutes. Fourth, the delay helpers give 510 and 30,600,000 for 8 hours and 30 minutes.

What a caller will notice is limited to additions: a new eight-argument constructor, a getter and setter for the extra minutes, two read-only delay accessors, one more key in the Gson output, and one more int at the end of the parcel. Every existing call keeps compiling and returns the same values.

@@ -1,7 +1,7 @@
 /*
- * Carries project, user, device, app version and two integer timing values between Android
- * components as a Parcelable. writeToParcel and the public Parcel constructor handle the seven
- * fields in the order of the main constructor's parameters, and a new field must take the same
+ * Carries project, user, device, app version and three integer timing values between Android
+ * components as a Parcelable. writeToParcel and the public Parcel constructor handle the eight
+ * fields in the order of the full constructor's parameters, and a new field must take the same
  * position in both.
  */
 package com.syvivik.model;
@@ -17,8 +17,21 @@
     private int appVersion;
     private int minutes;
     private int signOutHours;
+    /**
+     * Minutes added on top of signOutHours before sign-out, so the sign-out delay is not limited
+     * to whole hours. Zero unless a caller sets it, which keeps the whole-hour behaviour.
+     */
+    private int signOutMinutes;
 
     public BackgroundServiceModel(int projectId, int userId, String userName, String deviceName, int appVersion, int minutes, int signOutHours) {
+        this(projectId, userId, userName, deviceName, appVersion, minutes, signOutHours, 0);
+    }
+
+    /**
+     * Full constructor. signOutMinutes is added to signOutHours, so 8 hours and 30 minutes give a
+     * sign-out delay of 510 minutes.
+     */
+    public BackgroundServiceModel(int projectId, int userId, String userName, String deviceName, int appVersion, int minutes, int signOutHours, int signOutMinutes) {
         this.projectId = projectId;
         this.userId = userId;
         this.userName = userName;
@@ -26,6 +39,7 @@
         this.appVersion = appVersion;
         this.minutes = minutes;
         this.signOutHours = signOutHours;
+        this.signOutMinutes = signOutMinutes;
     }
 
     public int getProjectId() {
@@ -78,7 +92,7 @@
 
     /**
      * Rebuilds instances through the Parcel constructor; with no no-arg constructor, every
-     * instance comes from one of the two constructors.
+     * instance comes from one of the constructors.
      */
     public static final Creator<BackgroundServiceModel> CREATOR = new Creator<BackgroundServiceModel>() {
         @Override
@@ -93,7 +107,7 @@
     };
     /**
      * Must match writeToParcel one for one: projectId, userId, userName, deviceName, appVersion,
-     * minutes, signOutHours. A mismatch shifts every later value.
+     * minutes, signOutHours, signOutMinutes. A mismatch shifts every later value.
      */
     public BackgroundServiceModel(Parcel in) {
         projectId = in.readInt();
@@ -103,6 +117,7 @@
         appVersion = in.readInt();
         minutes = in.readInt();
         signOutHours = in.readInt();
+        signOutMinutes = in.readInt();
     }
 
     @Override
@@ -119,6 +134,7 @@
         dest.writeInt(appVersion);
         dest.writeInt(minutes);
         dest.writeInt(signOutHours);
+        dest.writeInt(signOutMinutes);
     }
 
     public int getSignOutHours() {
@@ -128,4 +144,26 @@
     public void setSignOutHours(int signOutHours) {
         this.signOutHours = signOutHours;
     }
+
+    public int getSignOutMinutes() {
+        return signOutMinutes;
+    }
+
+    public void setSignOutMinutes(int signOutMinutes) {
+        this.signOutMinutes = signOutMinutes;
+    }
+
+    /**
+     * Whole sign-out delay in minutes: signOutHours * 60 + signOutMinutes.
+     */
+    public int getSignOutDelayMinutes() {
+        return signOutHours * 60 + signOutMinutes;
+    }
+
+    /**
+     * Whole sign-out delay in milliseconds, computed in long so that large delays do not overflow.
+     */
+    public long getSignOutDelayMillis() {
+        return (signOutHours * 60L + signOutMinutes) * 60000L;
+    }
 }
